The result of a fund-in-fund structure request is one list in which portfolios, structure rows and instrument objects are mixed, so any caller that wants only the structure rows or only the portfolios has to sort the objects by type itself. Let callers get the portfolios and the structure rows separately from the context. The existing combined result must stay as it is.

When a result is processed, five calls to MoSerializer.deserialize all fill the same resultMos, and the comment above them says outright that callers must tell the objects apart by type. The only accessor for these objects is getResultMos, which returns that mixed list. The stream itself arrives in separate groups, so the context knows at reading time which objects belong together and then throws that knowledge away. The structure rows and the portfolios are probably what a caller asks for most, since they are the substance of a fund-in-fund structure, so those are the two groups I want to expose through getPortfolioMos and getStructureMos.

I could filter resultMos by type in a getter, but that repeats a sorting step the stream has already done. I could also read each group into its own MoList and join them afterwards, but every call today receives the list filled by the calls before it, and I would have to check whether the deserializer makes use of those earlier objects. Leaving all five calls exactly as they are avoids the question. I only note the size of resultMos before the first call and again before the second, and copy the two ranges out once both calls are done.

Take a result with two portfolios, three structure rows and four instruments, the other two groups being empty. Today getResultMos gives nine objects and nothing says where one kind ends and the next begins. With the change getResultMos still gives those nine in the same order, portfolioStart is 0 and structureStart is 2, so getPortfolioMos gives the objects at 0 and 1 and getStructureMos those at 2 to 4. With no portfolios and three rows, both starts are 0, the portfolio list is empty and the rows are the first three objects.

Two assumptions carry this. The first is that deserialize appends at the end of the list it is given; five calls filling one list make that likely, but it should be confirmed. The second is that portfolios come first and structure rows second in the stream, so the comment has to say that the split depends on the order in serializeResults. Starting from resultMos.size() instead of a literal 0 matters if a context ever processes a second result: resultMos keeps growing, and the separate lists then grow in step with it without copying earlier objects again. Before any result both are empty.

The new lists hold the same ManagedObject instances as resultMos but are lists of their own, so removing an entry from one leaves the other alone; the getters should document that. DynamicFundInFundPreviewPanel and StaticPanel call getResultMos and need no change. A test should pass differently sized groups through serializeResults and processOperationResult, check the contents of both separate lists and the unchanged combined order, and cover an empty portfolio group.

@@ -37,6 +37,9 @@
 
 	// Results
 	private final MoList resultMos = new MoList();
+	// Objects of resultMos that came in the portfolio group and in the structure row group.
+	private final List<ManagedObject> portfolioMos = new ArrayList<>();
+	private final List<ManagedObject> structureMos = new ArrayList<>();
 	/**
 	 * Replaced by the deserialized list when a result is processed, and an empty list before that.
 	 */
@@ -78,11 +81,17 @@
 					.getRepository();
 			
 			// There are five calls because serializeResults writes exactly five groups. All of
-			// them fill the same resultMos, so objects of different types are mixed and callers
-			// must tell them apart by type. A new group in serializeResults needs another call
+			// them fill the same resultMos, so objects of different types are mixed there. The
+			// first two groups, portfolios and then structure rows, are also kept separately.
+			// They are found by the size of resultMos around their calls, so this depends on the
+			// group order in serializeResults. A new group in serializeResults needs another call
 			// here and its type added to the repository above.
+			int portfolioStart = resultMos.size();
 			MoSerializer.deserialize(inputStream, repository, resultMos);
+			int structureStart = resultMos.size();
 			MoSerializer.deserialize(inputStream, repository, resultMos);
+			portfolioMos.addAll(resultMos.subList(portfolioStart, structureStart));
+			structureMos.addAll(resultMos.subList(structureStart, resultMos.size()));
 			MoSerializer.deserialize(inputStream, repository, resultMos);
 			MoSerializer.deserialize(inputStream, repository, resultMos);
 			MoSerializer.deserialize(inputStream, repository, resultMos);
@@ -122,6 +131,22 @@
 		// Returns the internal list itself, so changes a caller makes also change this context's
 		// result.
 		return resultMos;
+	}
+	
+	/**
+	 * The portfolios of the result only. The objects are the same instances as in
+	 * {@link #getResultMos()}, but the list is a separate one.
+	 */
+	public List<ManagedObject> getPortfolioMos() {
+		return portfolioMos;
+	}
+	
+	/**
+	 * The structure rows of the result only. The objects are the same instances as in
+	 * {@link #getResultMos()}, but the list is a separate one.
+	 */
+	public List<ManagedObject> getStructureMos() {
+		return structureMos;
 	}
 	
 	public List<Message> getMessages() {
